The only way to build a ClaimPayload in code today is the constructor that takes the serializer's seen-fields mask. Code or tests that assemble a payload themselves, rather than decoding JSON, must pass the magic value 15 alongside the four fields. Callers need a plain way to build a payload from its four fields that still treats every field as required.

Right now ClaimPayload has a single constructor. It takes an int `seen` followed by petKey, resourceVersion, manifest and files. It checks `15 != (seen & 15)` and calls `PluginExceptionsKt.throwMissingFieldException` when any of the four bits is missing. That fits ClaimPayloadSerializer, which passes its own mask `i` on decode. Anyone else has to know that 15 means "all four present", and has to hand it in just to get an object. The class comment even says instances come only through that mask constructor, so building a payload by hand is not a supported path today.

I want a four-argument constructor taking `(String petKey, C2.m_2 resourceVersion, C2.z_2 manifest, List<ClaimFile> files)`. One alternative is a static factory on the companion. That would mean touching ClaimPayloadCompanion, which lives elsewhere, and a constructor is the more natural shape for a value class like this. Another option is to have the new constructor delegate with `this(15, ...)`. The mask check would then always pass and do nothing useful, and null fields would be stored silently. The class comment says all four fields are required, so the hand-built path should enforce that in the only way that makes sense without a mask: reject null. I use `Intrinsics.checkNotNullParameter` for each field. Intrinsics is already imported for `areEqual`, and this gives a Kotlin-style failure that names the offending parameter. After the checks, the constructor assigns the four final fields directly, just as the mask constructor does.

There is no signature clash. The existing constructor starts with an int and has five parameters; the new one has four and starts with a String. ClaimPayloadSerializer's `new ClaimPayload(i, petKey, resourceVersion, manifest, list)` still resolves to the mask constructor and behaves exactly as before, including the missing-field exception for a mask like 7. equals, hashCode and toString read only the fields, so they treat payloads from either constructor the same way. The header comment now says instances come through the mask constructor, so it needs updating to mention the direct path and its null rejection.

Two examples. With `new ClaimPayload(15, "cat_01", r, m, files)` today, I get a payload whose petKey is "cat_01". With the new `new ClaimPayload("cat_01", r, m, files)` I get a payload equal to that one, because equals compares the same four fields. Passing null for files goes differently. Through the mask constructor with 15, the null is stored as is and will probably only fail later, when something iterates `payload.files`. Through the new constructor, it fails immediately with an exception naming "files".

A test should check three things. First, a payload built directly equals one decoded from the same JSON. Second, each of the four parameters, passed as null, is rejected with its own name. Third, the mask constructor still throws for a mask of 7.

@@ -1,7 +1,8 @@
 /*
- * Holds a claim's pet key, resource version, manifest and file list, all four required. Instances
- * come from ClaimPayloadSerializer.deserialize through the mask constructor; equals and toString
- * cover the four fields.
+ * Holds a claim's pet key, resource version, manifest and file list, all four required. Decoded
+ * instances come from ClaimPayloadSerializer.deserialize through the mask constructor; code that
+ * builds a payload itself uses the four-field constructor, which rejects null for any field.
+ * equals and toString cover the four fields.
  */
 package app.claim;
 
@@ -44,6 +45,22 @@
         this.files = files;
     }
 
+    /**
+     * Builds a payload from its four fields directly, for code that assembles a claim itself
+     * rather than decoding one. No mask is needed: every field is still required, so a null for
+     * any of them fails here, naming the parameter, instead of surfacing later as a broken claim.
+     */
+    public ClaimPayload(String petKey, C2.m_2 resourceVersion, C2.z_2 manifest, List<ClaimFile> files) {
+        Intrinsics.checkNotNullParameter(petKey, "petKey");
+        Intrinsics.checkNotNullParameter(resourceVersion, "resourceVersion");
+        Intrinsics.checkNotNullParameter(manifest, "manifest");
+        Intrinsics.checkNotNullParameter(files, "files");
+        this.petKey = petKey;
+        this.resourceVersion = resourceVersion;
+        this.manifest = manifest;
+        this.files = files;
+    }
+
         public final boolean equals(Object other) {
         if (this == other) {
             return true;
